The reservation status badge can only be drawn from a full reservation record. Screens that already know the status, such as a filter header or a legend of colours, would have to build a fake record just to show the badge. Callers should be able to hand the view a status directly and get the same localized label and colour a record with that status gets. Callers should also be able to read back which status the badge currently shows. Drawing from a record must keep working exactly as it does today.

Today the view has one public entry point, setInfo. It stores the FacilityReservationInfoView and calls updateViewByInfo. That method asks HubFacilityUtils for the status of the record and then does everything else itself. It reads the current locale and the reservation-status settings list from the data singleton. It walks that list looking for the first entry whose id equals status.getName(), picks the English, Traditional Chinese or simplified Chinese display name, writes it to tvStatus, and finally switches on the status to choose the badge drawable.

The only piece of that work that needs the record is turning the record into a FacilityReservationStatus. The name lookup and the colour switch depend only on the status. Because they are all packed into one method keyed off the stored record, a screen that already knows the status has no way in. It has to build a FacilityReservationInfoView that HubFacilityUtils happens to map back to that status. That couples the caller to the way the utility reads records, which is exactly the detail the view is supposed to hide.

So I want to split the method along that line. updateViewByInfo keeps its job of resolving the record to a status, then hands the status to a new private method that draws the label and badge. The name lookup moves into a small helper that takes the status and returns the display string. A new public setStatus calls the drawing method directly. setInfo and its behaviour stay as they are, so anything passing records today keeps getting the same label and background.

I considered a different shape: keep one drawing method but let setStatus build a record and route it through setInfo. That would need to know how HubFacilityUtils reads a record, and it would fail silently if the utility changes. Passing the status itself is simpler and keeps the status the single thing that decides what is drawn.

When setStatus is used, the stored info no longer describes what is on screen. I clear it to null so the field never disagrees with the badge. Nothing in the view rereads info after drawing; updateViewByInfo is only reached through setInfo, which always sets info first. So clearing it has no effect on drawing. It just keeps the state honest.

For reading back, I add a field holding the status that was last drawn and a getStatus method returning it. The drawing method sets it, so both setters update it the same way. When a record maps to no status, or setStatus is given null, the getter returns null. That matches the "N/A" label the view shows in that case. I name the field shownStatus so that the status parameters and locals that already appear throughout the drawing code do not shadow it.

The name lookup keeps its exact rules. The locale is still read from DorteroCommonFunction.getCurrentLocaleByLanguage and compared by reference to the singleton's EnglishLocale and TraditionalChineseLocale, with everything else falling to the simplified Chinese name. The null check on status stays inside the loop condition rather than becoming an early return. That way the settings list is fetched and iterated in the same cases as before. The first matching entry still wins and later duplicates are ignored. The fallback string stays "N/A".

The colour switch also stays as it is. ACCEPT, REJECT, PENDING and CANCEL pick their drawables. A null status or any other value leaves the background alone. Once setStatus exists, what the background keeps may come from a previous status call as well as a previous record. So I widen the comment above the switch to say so, but the logic does not change.

An example with a record: setInfo is given a record that HubFacilityUtils maps to ACCEPT, and the settings hold an entry with the matching id and the locale is English. Today tvStatus shows that entry's display_name_en and the background becomes facility_reservation_accept_rc17. After the split the same happens. In addition, getStatus returns ACCEPT, and info still holds the record.

An example without a record: a screen calls setStatus with REJECT while the locale is Traditional Chinese. Today that is impossible without a record. With the new method, the helper finds the entry whose id equals REJECT's name and returns display_name_tc. The badge takes facility_reservation_reject_rc17, info becomes null and getStatus returns REJECT. If the screen then calls setStatus with null, the label shows "N/A" and getStatus returns null. The background keeps the reject drawable, exactly as a record with no status would leave it today.

The class comment at the top describes setInfo as the way in and says the status comes from HubFacilityUtils. I update it to mention setStatus and to say that HubFacilityUtils is only involved for records. Everything else it says about matching and colours remains true. The javadoc on setInfo still holds. The comment on initView about null child fields now applies to both setters, but its wording does not single out one, so it can stay.

A test should pin down that setInfo and setStatus give the same label text and the same background for each of the four known statuses in each of the three locales. It should check that setStatus with null shows "N/A" and leaves the previous background. It should also check that getStatus tracks the last call from either setter, and that setStatus clears the stored record.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation status as a localized label on a colored badge. setInfo stores the
- * reservation record and redraws it. The status comes from HubFacilityUtils and is matched against
- * the reservation-status settings held by the data singleton, and the display name for the current
+ * reservation record and redraws it, and setStatus redraws from a status the caller already holds,
+ * without a record. For a record the status comes from HubFacilityUtils. Either way it is matched
+ * against the reservation-status settings held by the data singleton, and the display name for the current
  * language is taken from that entry. The badge background is then chosen from the status alone.
  * The layout is inflated in the constructor, so the child views are ready before setInfo is
  * called.
@@ -35,6 +36,9 @@
 
     FacilityReservationInfoView info;
 
+    // The status last drawn by either setter, or null when none was resolved.
+    private FacilityReservationStatus shownStatus;
+
     public FacilityReservationStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Shows the given status without a reservation record, for places that already know the
+     * status. The label and badge are the same as for a record with that status. The stored record
+     * is cleared so it no longer disagrees with what is shown. A null status shows "N/A".
+     */
+    public void setStatus(@Nullable FacilityReservationStatus status) {
+        this.info = null;
+        updateViewByStatus(status);
+    }
+
+    /**
+     * Returns the status currently drawn, whichever setter supplied it, or null when the last
+     * record or status gave none.
+     */
+    @Nullable
+    public FacilityReservationStatus getStatus() {
+        return shownStatus;
+    }
+
+    /**
      * Inflates into this view, so cl_status and tv_status are found as its children. A missing id
      * would leave a null field that the redraw later dereferences.
      */
@@ -64,8 +87,16 @@
     }
 
     private void updateViewByInfo() {
+        FacilityReservationStatus status = HubFacilityUtils.getReservationStatusByInfoView(info);
+        updateViewByStatus(status);
+    }
+
+    /**
+     * Looks up the display name of the status for the current language in the reservation-status
+     * settings held by the data singleton.
+     */
+    private String getStatusDisplayName(@Nullable FacilityReservationStatus status) {
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
-        FacilityReservationStatus status = HubFacilityUtils.getReservationStatusByInfoView(info);
         List<SettingFacilityReservationStatusInfoView> displayNameInfo = DorteroDataSingleton.getInstance().getAppSettings().getfacility_reservation_statuses();
         // "N/A" remains when the status is null or when no setting id equals status.getName().
         String statusName = "N/A";
@@ -85,9 +116,18 @@
                 break;
             }
         }
-        tvStatus.setText(statusName);
+        return statusName;
+    }
+
+    /**
+     * Redraws the label and badge for the given status. Both setInfo and setStatus end here, so a
+     * status shows the same way whichever setter supplied it.
+     */
+    private void updateViewByStatus(@Nullable FacilityReservationStatus status) {
+        shownStatus = status;
+        tvStatus.setText(getStatusDisplayName(status));
         // For a null status, or a status with no case below, the background is left as the layout
-        // or a previous record set it.
+        // or a previous record or status set it.
         if (status != null) {
             switch (status) {
                 case ACCEPT:
